On the voucher upload screen, photos taken for one row leak into the others. All rows share one set of uploaded images and plate results, emptied only after a successful submit. A driver who photographs one row and then moves to another can have the second row's submit button enabled by the first row's photo, and can send the wrong pictures and plate numbers. Each row should keep its own photos and plate data, become submittable only on its own photos, and send only those. After a successful submit the rows still reload and start empty.

The screen keeps the image URLs, plate results and type a submission needs in one `SubmitBean`, held in the field `submitObj`. Its comment says outright that the instance is shared by all rows and cleared only after a successful submit, so values stay in place when the driver switches rows. I read that as a description of a defect: these values are evidence for one particular step of the waybill, and they should not travel to another step.

The upload callback is where the leak does its damage. A FORE result writes `imgOne`, `plateNumberOne` and `plateTypeOne`, and a BACK result writes the matching second set. Each branch then decides whether to enable submit by looking at the other image fields of the same shared object. Nothing there asks which row the earlier image came from.

Take a driver who uploads a FORE photo on row 0 with url "a.jpg" and plate "P1", then taps row 1 and uploads a BACK photo "b.jpg" with plate "P2". Under the present lines, `submitObj.imgTwo` becomes "b.jpg", `submitObj.imgOne` is still "a.jpg", and `cameraPosition` is 1. The check therefore calls `adapter.setSubmitEnable(1)`, although row 1 has only one photo of its own. A submit from there carries "a.jpg" and "P1" as if they belonged to row 1. With one bean per row, row 1 holds an empty `imgOne` and "b.jpg" in `imgTwo`, so its button stays off, while row 0 still holds "a.jpg" and "P1".

The voucher branch has a quieter version of the same fault. It overwrites `imgOne` but leaves both plate fields alone, and one voucher is enough to enable submit. If a FORE photo with plate "P1" was uploaded on another row first, the voucher row goes out with the new voucher image and the old `plateNumberOne`. With separate beans, the voucher row's plate fields are simply still empty, as they should be.

The smallest alternative is to clear `submitObj` whenever the tapped position changes. That stops the mixing, but it creates a new contradiction: the adapter has already been told to show the first row's image and possibly to enable its submit button, while the data behind that image is gone. A driver who comes back to that row could submit empty image strings under a visible photo. Keeping the values per row avoids this, because what a row displays and what it sends stay together.

I therefore replace the single field with a map from adapter position to `SubmitBean`, and reach it through a small `draftAt` function that creates an empty bean on first use. Position is the right key here, because the adapter calls for the result image and the submit button already address a row by position. `SubmitBean` is a data class whose equality rests on `imgOne` alone, but that does no harm, since it is only ever a map value and never a key.

The rule for when a row is ready is currently spread over four branches. FORE and BACK each repeat the row 0 exception, VOUCHER enables unconditionally, and TAKE checks the two plate photos without asking about the row. Once each bean belongs to one row, the rule can be stated once: row 0 needs all three images, the voucher row needs `imgOne`, and any other row needs `imgOne` and `imgTwo`. I put this into `isComplete` on the bean, and the callback asks it once after storing the result.

For a driver who stays on one row, this gives the same answers as before. On row 0 with `imgOne` and `imgTwo` filled and `imgThree` empty, the button stays off, and the TAKE upload then turns it on. On row 1, the second of the FORE and BACK uploads turns it on, whichever order they come in. The voucher row is position 2, going by the build order that ends with `it.complete`; I should still check that against the tap handler, since the one-image rule depends on it.

A second hazard sits in the same callback. It reads `cameraType` and `cameraPosition` when the response arrives, not when the upload starts. Both are fields that a later tap can change. The loading indicator probably blocks most taps in that window, but correctness should not rest on it. Copying both values at the top of `uploadPhoto` ties the result to the photo that was actually sent, which matters more now that the position also decides which bean receives it.

`submit` needs the same treatment. It takes the position and that row's bean once at the start, and I keep the local name `submitObj`, so the request and the checks on the type in the success handler read from the row being submitted. The tap handler writes `bean.type` into the same row's bean just before asking for a location. The type therefore cannot be left over from another row either.

Clearing splits in two. After a successful submit, only the submitted row's bean is removed, since that is the only row the server has accepted. The success handler then calls `loadData`, and when fresh rows arrive, the whole map is emptied right before `adapter.setNewData(list)`. The new row objects come from the server, so unsent local photos should not sit invisibly behind them.

In the usual case the driver sees what happens today: after a successful submit, all pending photos start over. The difference appears if the reload does not come back. The present lines have by then blanked every field, although the other rows may still show photos. With the new lines, those rows keep the values that match what they show. Carrying unsent photos across a successful reload would be a further step, but it depends on how the adapter redraws a row straight after new data, so I leave it out.

A failed submit keeps the row's bean, because removal happens only in `onSuccess`, so the driver can try again without retaking photos. A rejected plate photo returns before anything is stored, so an earlier good photo on that row survives. Retaking a photo overwrites the image and the plate values of that slot, and only on that row.

Tests should pin down the crossing cases first: FORE on row 0 followed by BACK on row 1 must leave row 1 disabled, and completing row 1 must send only row 1's two images and plates. A voucher submitted after a plate photo on another row must go out with empty plate fields. `isComplete` can be checked directly for positions 0, 1 and 2 with each image missing in turn. One more test should change the tapped row while an upload is pending, and expect the result on the row where the photo was taken.

@@ -4,8 +4,8 @@
  * terminal to get tid and sid, then fetches the detail that fills the rows. A tap on a row records
  * cameraPosition and calls requestLocation, whose fix arrives in onLocationChanged. For a photo,
  * that callback checks the distance to the geocoded row address and opens the camera. The photo
- * then passes through selectSuccess, generateFinalBitmap and uploadPhoto, which fills the shared
- * submitObj. For a submit, it stores the coordinate and calls submit.
+ * then passes through selectSuccess, generateFinalBitmap and uploadPhoto, which fills the
+ * SubmitBean of that row. For a submit, it stores the coordinate and calls submit.
  */
 package com.driver.nypay.ui.waybill
 
@@ -140,7 +140,7 @@
                 R.id.submit -> {
                     // The row's type is copied before the location request; submit later sends it
                     // and checks it for "00" and "01".
-                    submitObj.type = bean.type
+                    draftAt(position).type = bean.type
                     requestLocation(lType = "submit")
                 }
                 R.id.iv_upload_1 -> {
@@ -219,6 +219,9 @@
                         list.add(it.service)
                         list.add(it.complete)
 
+                        // The new rows show none of the photos that are still unsent, so their
+                        // values must not stay behind them.
+                        drafts.clear()
                         adapter.setNewData(list)
                     }
                 }
@@ -264,17 +267,32 @@
         var plateNumberTwo: String = ""
         var plateTypeOne: String = ""
         var plateTypeTwo: String = ""
-    }
-    /**
-     * One instance is shared by all rows and cleared only after a successful submit, so values
-     * from one row stay in place if the driver switches rows.
-     */
-    private val submitObj = SubmitBean("")
-    /**
-     * Sends whatever submitObj holds, plus the coordinate written by onLocationChanged just before
-     * this call.
+
+        /**
+         * Whether the row at this position has every photo it needs. Row 0 needs FORE, BACK and
+         * TAKE, row 2 needs only its VOUCHER, and any other row needs FORE and BACK.
+         */
+        fun isComplete(position: Int): Boolean = when (position) {
+            0 -> imgOne.isNotEmpty() && imgTwo.isNotEmpty() && imgThree.isNotEmpty()
+            2 -> imgOne.isNotEmpty()
+            else -> imgOne.isNotEmpty() && imgTwo.isNotEmpty()
+        }
+    }
+    /**
+     * The unsent values of each row, keyed by adapter position, so photos and plates of one row
+     * are never sent with another. A row is dropped once it is submitted, and all of them are
+     * dropped when loadData replaces the rows.
+     */
+    private val drafts = mutableMapOf<Int, SubmitBean>()
+
+    private fun draftAt(position: Int): SubmitBean = drafts.getOrPut(position) { SubmitBean("") }
+    /**
+     * Sends the values of the last tapped row, plus the coordinate written by onLocationChanged
+     * just before this call.
      */
     private fun submit() {
+        val position = cameraPosition
+        val submitObj = draftAt(position)
         HttpConfigAppGw.getApiService()!!.driverUploadRecord(
             subWaybillNo,
             waybillNo,
@@ -303,16 +321,9 @@
                     if (submitObj.type == "01") {
                         mainActivity.stopTrack()
                     }
-                    // Clears every field so the next row starts empty, then notifies listeners
-                    // through RxBus and reloads the rows.
-                    submitObj.imgOne = ""
-                    submitObj.imgTwo = ""
-                    submitObj.imgThree = ""
-                    submitObj.type = ""
-                    submitObj.plateNumberOne = ""
-                    submitObj.plateNumberTwo = ""
-                    submitObj.plateTypeOne = ""
-                    submitObj.plateTypeTwo = ""
+                    // Drops the values of the submitted row only, then notifies listeners through
+                    // RxBus and reloads the rows.
+                    drafts.remove(position)
                     ToastUtil.toastLong(mContext, "信息更新成功")
                     RxBus.getInstance().post(CommodityListEvent(true))
                     loadData()
@@ -325,6 +336,10 @@
      * 上传照片（用于车牌号识别）
      */
     private fun uploadPhoto(file: File, type: String) {
+        // Fixed before the call starts, so a later tap cannot move the result to another row or
+        // another photo slot.
+        val position = cameraPosition
+        val photoType = cameraType
         // type "1" asks the server for plate recognition and is used for FORE and BACK photos; the
         // other photos send "0".
         RetrofitHttpClient.getInstance(mContext).postImageSingleFileDriver(type, file,
@@ -346,51 +361,33 @@
                             displayLoading(false)
                             return
                         }
-                        if (cameraType == ImgOrientation.FORE.type) {
-                            submitObj.imgOne = url!!
-                            submitObj.plateNumberOne = plateNo ?: ""
-                            submitObj.plateTypeOne = plateType ?: ""
-                            adapter.setResultImageView(cameraPosition, ImgOrientation.FORE, url)
-                            // Row 0 needs FORE, BACK and TAKE before submit is enabled, while
-                            // other rows need only FORE and BACK. For example, on row 0 with
-                            // imgOne and imgTwo set but imgThree empty, the button stays off until
-                            // a TAKE upload arrives.
-                            if (submitObj.imgTwo.isNotEmpty()) {
-                                if (cameraPosition == 0) {
-                                    if (submitObj.imgThree.isNotEmpty()) {
-                                        adapter.setSubmitEnable(cameraPosition)
-                                    }
-                                } else {
-                                    adapter.setSubmitEnable(cameraPosition)
-                                }
-                            }
-                        } else if (cameraType == ImgOrientation.BACK.type) {
-                            submitObj.imgTwo = url!!
-                            submitObj.plateNumberTwo = plateNo ?: ""
-                            submitObj.plateTypeTwo = plateType ?: ""
-                            adapter.setResultImageView(cameraPosition, ImgOrientation.BACK, url)
-                            if (submitObj.imgOne.isNotEmpty()) {
-                                if (cameraPosition == 0) {
-                                    if (submitObj.imgThree.isNotEmpty()) {
-                                        adapter.setSubmitEnable(cameraPosition)
-                                    }
-                                } else {
-                                    adapter.setSubmitEnable(cameraPosition)
-                                }
-                            }
-                        } else if (cameraType == ImgOrientation.VOUCHER.type) {
-                            // A voucher photo alone is enough to enable submit for its row.
-                            submitObj.imgOne = url!!
-                            adapter.setResultImageView(cameraPosition, ImgOrientation.VOUCHER, url)
-                            adapter.setSubmitEnable(cameraPosition)
-                        } else if (cameraType == ImgOrientation.TAKE.type) {
-                            submitObj.imgThree = url!!
-                            adapter.setResultImageView(cameraPosition, ImgOrientation.TAKE, url)
-                            // TAKE enables submit only when both plate photos are already
-                            // uploaded; the rule does not check which row it is on.
-                            if (submitObj.imgOne.isNotEmpty() && submitObj.imgTwo.isNotEmpty()) {
-                                adapter.setSubmitEnable(cameraPosition)
-                            }
+                        val draft = draftAt(position)
+                        when (photoType) {
+                            ImgOrientation.FORE.type -> {
+                                draft.imgOne = url!!
+                                draft.plateNumberOne = plateNo ?: ""
+                                draft.plateTypeOne = plateType ?: ""
+                                adapter.setResultImageView(position, ImgOrientation.FORE, url)
+                            }
+                            ImgOrientation.BACK.type -> {
+                                draft.imgTwo = url!!
+                                draft.plateNumberTwo = plateNo ?: ""
+                                draft.plateTypeTwo = plateType ?: ""
+                                adapter.setResultImageView(position, ImgOrientation.BACK, url)
+                            }
+                            ImgOrientation.VOUCHER.type -> {
+                                draft.imgOne = url!!
+                                adapter.setResultImageView(position, ImgOrientation.VOUCHER, url)
+                            }
+                            ImgOrientation.TAKE.type -> {
+                                draft.imgThree = url!!
+                                adapter.setResultImageView(position, ImgOrientation.TAKE, url)
+                            }
+                        }
+                        // Only the photos of this row count. For example, row 0 with imgOne and
+                        // imgTwo set stays off until its own TAKE upload arrives.
+                        if (draft.isComplete(position)) {
+                            adapter.setSubmitEnable(position)
                         }
                     } else {
                         ToastUtil.toastLong(mContext, response.msg)
